Code holding a parsed signal record can read back only the generic level, not how strong the signal is in dBm. The record carries a shared dBm value plus separate ones for LTE, GSM and CDMA, and any of them may be absent. Callers should be able to ask for one usable dBm figure, and recognise when there is none. The message sent to the server must stay the same.

The class is almost write-only. The comment above getLevel says it outright: that is the only getter, and everything else has setters only. BtsInfo hands out its SignalData through getSignalData, so other code can hold the object, yet the one number it can ask for is the level, a coarse grade. The strength in dBm goes into the object and comes out again only as part of the protobuf message.

Plain getters for each dBm field would be the smallest answer, but they push the awkward part onto every caller. There are four candidates, dbm, getLteDbm, getGsmDbm and mCdmaDbm, and which of them is filled probably depends on the phone and the network it is on. Each caller would need its own fallback order and its own idea of what missing looks like. I prefer one method, getEffectiveDbm, that settles both here. The shared dbm comes first because it is not tied to a technology, then LTE, GSM and CDMA. I considered returning the strongest of the four and decided against it: a weaker shared value would then lose to a figure for a single technology, and the result could jump between sources from one record to the next.

What counts as a reading needs care. Missing input is represented by -1, so NO_DBM takes that value, and I have to check that it matches what parse stores. Testing only for inequality with -1 would be too loose. An int field that was never assigned holds 0, and Android uses Integer.MAX_VALUE for an unavailable signal value, which could probably arrive in the record as is. Received cell signal in dBm is well below zero, so I accept only values below NO_DBM. That rejects -1, 0 and the huge placeholder with one comparison. A genuine -1 dBm would be lost too, but no phone receives a cell at that power.

Take a record with dbm -1, LTE -97, and GSM and CDMA both -1. Today the holder gets the level and no dBm figure at all; with the method it gets -97. With dbm -85 and LTE -97 the answer is -85, since the shared value wins. If all four are -1, or the object has never been filled and they are all 0, the answer is -1, which a caller can compare with NO_DBM.

The method only reads, so the stored values and what goes into the message do not change, and getLevel keeps returning what it does now. The comment on getLevel stops being true and has to be reworded. Tests should pin the order by filling all four with different values and then blanking them one at a time, and should cover the fresh object, the all-missing record, and a shared value of 2147483647 with a valid LTE reading behind it.

@@ -20,6 +20,12 @@
      */
     public static final short START_COPY_INDEX = CellData.END_COPY_INDEX;
     public static final short END_COPY_INDEX = 44;
+
+    /**
+     * Returned by getEffectiveDbm when there is no usable reading. It is the same -1 that parse
+     * stores for an empty field.
+     */
+    public static final int NO_DBM = -1;
 
     // GSM
     int getGsmAsuLevel;
@@ -107,7 +113,30 @@
     }
 
     /**
-     * This is the only getter in this class; the other fields have setters only.
+     * Returns the signal strength in dBm. The shared dbm value wins; when it is missing, the LTE,
+     * GSM and CDMA values are tried in that order. The result is NO_DBM if none of them is usable.
+     */
+    public int getEffectiveDbm() {
+        int[] candidates = {dbm, getLteDbm, getGsmDbm, mCdmaDbm};
+        for (int candidate : candidates) {
+            if (isDbmReading(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_DBM;
+    }
+
+    /**
+     * A received signal is always well below 0 dBm. This rules out NO_DBM, the 0 of a field that
+     * was never set, and Integer.MAX_VALUE, which Android uses for an unavailable value.
+     */
+    private static boolean isDbmReading(int value) {
+        return value < NO_DBM;
+    }
+
+    /**
+     * Apart from getEffectiveDbm this is the only getter in this class; the other fields have
+     * setters only.
      */
     public int getLevel() {
         return getLevel;
